In the topic list, the empty view stays on screen once it has appeared, even after a later load brings in topics. It should disappear as soon as the list has items and still appear when there are none, so users never see the "nothing here" state alongside real topics.

The callback ends by checking the adapter's item count, and when that is 0 it sets the empty view to View.VISIBLE. Nothing happens for any other count, and the comment above the check says outright that the view is never hidden. So the view's state only moves one way here: a first load that leaves the list empty turns it on, and a later load that fills the list leaves it on.

The check already runs after every outcome and already reads the right number, so the missing half belongs in the same place. Hiding the view at the point where topics are added would also work for the common case, but it would split one decision across two spots. I prefer a single private method that derives the visibility from the count and always applies it. I choose View.GONE over View.INVISIBLE so the hidden view takes no layout space; whether the layout overlays it on the list probably makes no difference to that choice.

Take two loads in a row. After the first, the count is 0, and both the present and the new lines set View.VISIBLE. After the second, suppose the count is 20: the present lines make no call, so the view remains visible, while the new ones set View.GONE. A failed load follows the same rule. With 0 items it still shows the empty view, as today, and with 20 items already listed it now leaves the view hidden.

The one effect to be aware of is that the view is now set on every result, so if other code shows it while the list has items, the next result hides it. That probably matches what the fragment wants, but it is worth checking. The fragment builds the callback from itself alone, and that needs no change. The class description and the comment on the check both have to follow the new behaviour. A test should pin a count going from 0 to positive, plus an error result with an empty list and one with a filled list.

@@ -16,7 +16,7 @@
 
 /**
  * Handles a loaded page of topics: updates the paging state, adds the topics
- * and shows the empty view when the list has no items.
+ * and shows the empty view only while the list has no items.
  */
 public class TopicListCallback implements TopicListView.TopicListListener {
     public final GameTopicChildFragment fragment;
@@ -48,9 +48,20 @@
             // Errors also pass true, the same as a new skip value, and add no topics.
             GameTopicChildFragment.getRefreshView(this.fragment).finishLoad(true);
         }
-        // Runs for every outcome; the empty view is only made visible here and is never hidden.
+        // Runs for every outcome, errors included.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        int visibility;
         if (GameTopicChildFragment.getTopicAdapter(this.fragment).getItemCount() == 0) {
-            GameTopicChildFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
         }
+        GameTopicChildFragment.getEmptyView(this.fragment).setVisibility(visibility);
     }
 }
